Incoming frames end in a CRC-16/XMODEM, and the file already has a routine to check it, but nothing ever calls it. Every complete frame, including one garbled on the wire, becomes a SmartCard, and for a link frame it also triggers a time-sync reply. I want an option, off by default, that drops frames whose CRC does not match, both on the socket path and for starting-gun data. Dropped frames should be logged and counted so the app can read the count. Frames too short to carry a CRC must not make the check throw.

Today dealData passes each received chunk to dealPacket, which returns the complete frames. Every frame becomes `new SmartCard(pkg1)`. When `card.link` is non-null, a time-sync frame is built and written to the client. dealGunData does the same apart from the reply. Nowhere on either path is the trailing CRC compared with the body. The checkUp method exists for exactly that job, with the byte range already worked out, but it has no caller. Whatever noise gives a valid A5 09 header and a length that fits is treated as a genuine card reading, and a link frame in that noise earns a reply.

I do not want to make the check mandatory. Devices already in use may send frames the app currently accepts whose trailer is not a proper CRC, and turning rejection on for everyone would silently change what the app sees. So the option defaults to off. While it is off, dealData and dealGunData behave exactly as they do now. While it is on, a failing frame is skipped before any SmartCard is built, so it also never produces a time-sync reply.

The option is a static volatile boolean with a public setter and getter. The file is all static state already: isRun, client, outputStream and buf are module-wide. A setter fits that better than a third creatLink overload. It also means the setting survives the restart that onDone performs through `creatLink(listener, isShowNotification)` without anything having to be threaded through. The field needs to be volatile because the reader runs on the ThreadUtils background task, and the setter is most likely called from the UI thread.

Rejected frames are counted in an AtomicInteger, with a getter and a reset. dealData runs on the reader thread, while dealGunData may well be called from elsewhere, so a plain int++ could lose counts. AtomicInteger comes from the standard library and needs one new import. Each rejection is also logged through EteLog.e with the frame in hex via ConvertUtils.bytes2HexString, which readData already uses for received data, and with the running total. The log is prefixed with the caller's tag, the socket path's usual "中长跑Socket连接" or "发令枪" for gun data, so the two sources stay apart in the log.

The filtering lives in one private helper that takes the list from dealPacket and a source tag, and returns the frames to handle. When the option is off it returns the same list untouched, so nothing is allocated and the order is unchanged. Both call sites become `acceptedFrames(dealPacket(data), ...)`, and the loops beneath them stay the same. I prefer that to calling checkUp inside each loop with a `continue`. The counting and logging would then be written twice, and the gun path and the socket path could drift apart.

checkUp itself is not safe to call on every frame as it stands. It reads `data[2]` without looking at the length. Its guard is `data.length < dataPackLength + 2`, but the last byte it reads is `data[3 + dataPackLength - 1]`, index L+2, so the frame needs at least L+3 bytes. A frame of exactly L+2 bytes gets past the guard and then throws ArrayIndexOutOfBoundsException. A length byte of 0 or 1 is worse: `Arrays.copyOfRange(data, 3, dataPackLength + 1)` then gets a "to" below its "from" and throws IllegalArgumentException. The splitter takes the length byte at face value, so a frame like A5 09 00 can probably come out of it. Inside dealData any such exception is caught around the whole loop, so one malformed frame would also throw away every good frame after it in the same chunk. That is clearly not the intent of a check meant to weed out bad frames.

So checkUp gets three guards. It returns false for a null array or one shorter than 3 bytes, since the length byte must exist. It returns false when L is below 2, since there is no room for the two CRC bytes. And the existing cross-packet guard becomes `data.length < dataPackLength + 3`. A bad frame now gives false rather than an exception, and the helper counts it like any other failure. The CRC arithmetic is unchanged: the input is still bytes 3 up to L+1, compared with the last two body bytes read high byte first. The comment above checkUp is updated to say that a frame too short to hold its CRC returns false.

Some examples make the difference concrete. The frame A5 09 03 01 10 21 has L = 3. The CRC input is the single byte 0x01, and CRC_XModem of 0x01 is 0x1021. The trailer reads 0x10, 0x21, high byte first, which is 0x1021, so checkUp is true. With the option on or off, this frame is handled just as today. Now change the trailer to A5 09 03 01 10 22. Today it becomes a SmartCard, plus a time-sync reply if its link field is set. With the option on, it is dropped, logged with its hex, and the count rises to 1. For A5 09 00, the current checkUp would throw in copyOfRange. The new one returns false at the L < 2 guard, and the frame is counted as rejected.

serverLink at the end of dealData stays as it is. Its comment says that any received chunk marks the link as up, even with no complete frame. A chunk whose only frames fail the CRC is still evidence that the peer is alive, so there is no reason to withhold the link state from it. The time-sync reply is a different matter. It is built from `card.add`, which comes out of a frame we now regard as corrupt, so skipping it when the frame is dropped is the right thing.

creatLink gets one extra writerLogToLocal line that records the current state of the option whenever the server starts or restarts. That way the logs forwarded to the listener show whether rejections could happen at all during a session. The class header comment and the dealData javadoc also gain a sentence each describing the dropping, so that neither still suggests that every complete frame is always handled.

The setter writes the change to EteLog. It does not reset the counter, which stays cumulative until the caller explicitly resets it. A caller that wants per-session numbers can reset it next to setVerifyCrc or creatLink. Resetting implicitly would hide rejections that happened just before a restart.

Other behaviour stays as it is. UpHead, sendCommand, hexToByte, bytes2HexString, CRC_XModem and the creatLink signatures are unchanged. So the command building in ZcpDeviceUtil, the parsing in SmartCard and the calls from ZcpService compile and behave as before. No protocol byte changes. The reply frame layout is untouched, and the option only decides whether a frame reaches SmartCard at all.

Tests should cover several things. With the option off, a chunk holding a frame with a wrong CRC still reaches SmartCard and the counter stays at 0. With it on, the same chunk is dropped and the counter becomes 1. A frame like A5 09 03 01 10 21 passes. checkUp returns false without throwing for A5 09 00, for A5 09 01 xx, and for a frame one byte shorter than L+3. Finally, a chunk with a bad frame followed by a good one delivers the good one while the option is on.

@@ -5,7 +5,8 @@
  * starts the accept loop as a background task, and link changes reach the listener on the UI
  * thread. The static client, outputStream and pending-bytes buf are shared by the reader loop,
  * sendCommand and dealGunData. disLink clears isRun, so the loop ends and onDone stops restarting
- * it.
+ * it. When CRC checking is switched on with setVerifyCrc, frames whose trailing CRC does not match
+ * are logged, counted and dropped before any SmartCard is built or any reply is sent.
  */
 package com.dorlalor.lib_zcp;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DealUtil {
   // 超时时间
@@ -73,6 +75,42 @@
   static OutputStream outputStream;
 
   private static IConnectChangedListener mChangedListener;
+
+  /**
+   * When true, frames whose trailing CRC-16/XMODEM does not match their body are dropped before
+   * any SmartCard is built or any time-sync reply is sent. Off by default, so every complete frame
+   * is handled as before.
+   */
+  private static volatile boolean verifyCrc = false;
+
+  /**
+   * Number of frames dropped by the CRC check since start or the last reset.
+   */
+  private static final AtomicInteger rejectedFrames = new AtomicInteger();
+
+  /**
+   * Switches the CRC check of incoming frames on or off, for both the socket data and the
+   * starting-gun data. The setting is kept across server restarts; the counter is not reset.
+   */
+  public static void setVerifyCrc(boolean verify) {
+    verifyCrc = verify;
+    EteLog.e("中长跑Socket连接，CRC校验" + (verify ? "已开启" : "已关闭"));
+  }
+
+  public static boolean isVerifyCrc() {
+    return verifyCrc;
+  }
+
+  /**
+   * Frames dropped because of a failed CRC check since start or the last reset.
+   */
+  public static int getRejectedFrameCount() {
+    return rejectedFrames.get();
+  }
+
+  public static void resetRejectedFrameCount() {
+    rejectedFrames.set(0);
+  }
 
   /**
    * Starts the server with no listener and with notifications shown.
@@ -89,6 +127,7 @@
     NotificationUtil.setIsShowNotification(isShowNotification);
     mChangedListener = listener;
     isRun = true;
+    writerLogToLocal("ZcpService， 中长跑CRC校验 = " + verifyCrc);
     // Reports and clears any earlier link state before a new client can be accepted.
     serverDisLink();
 
@@ -407,11 +446,12 @@
   /**
    * The reply is A5 09, length byte 0x0E, then 0x80, card.add and the 9 time bytes, then the CRC
    * with its high byte first. The CRC input is those same 0x80, card.add and time bytes, held in a
-   * 12-byte buffer.
+   * 12-byte buffer. With CRC checking on, a frame that fails the check gets neither a SmartCard
+   * nor a reply.
    */
   private static void dealData(byte[] data) {
     try {
-      List<byte[]> packet = dealPacket(data);
+      List<byte[]> packet = acceptedFrames(dealPacket(data), "中长跑Socket连接");
 
       for (byte[] pkg1 : packet) {
         SmartCard card = new SmartCard(pkg1);
@@ -454,7 +494,7 @@
    */
   public static void dealGunData(byte[] data) {
     try {
-      List<byte[]> packet = dealPacket(data);
+      List<byte[]> packet = acceptedFrames(dealPacket(data), "发令枪");
 
       for (byte[] pkg1 : packet) {
         new SmartCard(pkg1);
@@ -504,14 +544,43 @@
   }
 
   /**
+   * Returns the frames that may be handled. With verifyCrc off the list is returned unchanged;
+   * otherwise each frame failing checkUp is logged with the source tag, counted and left out.
+   */
+  private static List<byte[]> acceptedFrames(List<byte[]> packet, String source) {
+    if (!verifyCrc) {
+      return packet;
+    }
+    List<byte[]> accepted = new ArrayList<>();
+    for (byte[] frame : packet) {
+      if (checkUp(frame)) {
+        accepted.add(frame);
+      } else {
+        int count = rejectedFrames.incrementAndGet();
+        EteLog.e(source + "，CRC校验失败，丢弃数据frame = " + ConvertUtils.bytes2HexString(frame)
+                + "，累计丢弃 = " + count);
+      }
+    }
+    return accepted;
+  }
+
+  /**
    * The CRC input is the bytes from index 3 up to but not including L+1, which is the L body bytes
    * minus the last two. It is compared with those last two bytes read high byte first. For L=2 the
-   * input is empty and the CRC is 0.
+   * input is empty and the CRC is 0. A frame too short to hold its length byte, its L body bytes or
+   * the two CRC bytes gives false instead of throwing.
    */
   private static boolean checkUp(byte[] data){
+    if(data == null || data.length < 3){
+      return false;
+    }
     int dataPackLength =  data[2] & 0xff;
+    // 长度不足以容纳CRC
+    if(dataPackLength < 2){
+      return false;
+    }
     // 查看是否是跨包数据
-    if(data.length < dataPackLength + 2){
+    if(data.length < dataPackLength + 3){
       return false;
     }
     byte[] crcData = Arrays.copyOfRange(data,3,dataPackLength + 1);
